When a page leaves the pager's window, the adapter does nothing with its view, in the banner strip and the news strip alike. The view stays a child of the pager until some later page happens to reuse it, so off-screen views pile up in the hierarchy. Pages that go away should have their view taken out of the container, which also means it leaves the window. Views are shared between positions when paging wraps around, so a view that another live page still uses must stay put. Page keys and the choice of view per position should not change.

The gap is in destroyItem. It switches on kind and calls either resetViews or releaseViews, and both of those hold only an empty switch. The comment above the calls says so directly: neither branch removes the view from the container, and a view stays attached until instantiateItem reuses it. The contract of PagerAdapter puts the removal on the adapter, because ViewPager drops its own record of the page but leaves the child view for us to take out.

The effect is easy to follow with five views and five pages. ViewPager keeps one page on each side of the current one by default, so at page 0 the live pages are 0 and 1. When the user swipes on to page 2, page 0 is destroyed, yet its view is still a child of the pager. By page 4 all five views are attached, although only pages 3 and 4 are live. Every leftover child remains in the pager's child list and still counts as attached to the window, for as long as nothing asks for that view again.

The obvious repair is a single call to container.removeView in destroyItem, and it is wrong here. Both instantiate methods pick the view with the position modulo the size of the view list, so two positions can get the same View object. The page count comes from the items, or from the news result, and not from the view list, so nothing in this class guarantees that there are as many views as pages.

Take two views, A and B, and three pages. At page 1 all three pages are live: page 0 has A, page 1 has B, and page 2 has A again. If the user goes back to page 0, ViewPager destroys page 2 and passes A as the key. A plain removal would take A away from page 0, which is the page on screen, and leave it blank. Today nothing is removed, so A survives that step.

A jump has the same hazard in another order. With three views, going from page 0 straight to page 3 asks for index 0 again, which is the same view. ViewPager creates the new current page before it discards the old ones, so the destroy for page 0 arrives after page 3 has already taken the view. Again a plain removal would blank the current page.

I first consider remembering which position took a view last and removing it only when that position is destroyed. That handles the jump, since page 3 is then the owner and the destroy of page 0 is ignored. It fails the two-view case, because page 2 is the last to take A, and destroying page 2 would remove A while page 0 is still live. Ownership by one position is the wrong model when two live pages can hold the same view.

Counting holders fits both cases. Each instantiated page with a view adds one holder for that view, each destroyed page takes one away, and the view leaves the container only when the last holder goes. In the two-view example A has two holders at page 1, drops to one when page 2 is destroyed, and stays attached for page 0. In the jump, the view goes to two when page 3 is created and back to one when page 0 goes. ViewPager pairs every instantiateItem with one destroyItem, also when its adapter is replaced, so the counts do not drift.

The counts live in pageHolders, an IdentityHashMap from View to Integer. Identity is the right comparison because the page key is the view itself and isBannerView matches it with ==. An entry is dropped when the last page lets go, so the map never keeps a view alive after its pages are gone. I could put a tag on the view instead, but the views are built elsewhere, and their tags may well already carry something.

Another possibility is a small page object as the key, holding the position and the view. It would tell two pages with the same view apart, but it would change what instantiateItem returns and how the identity checks work, and the counting does not need it. Keeping the View as the key leaves the two matching methods as they are, and any code that treats the key as a view goes on working.

The banner and news versions of the instantiate step are the same apart from which list they read. Both would need the counting, and two copies of it could easily fall out of step, so I want one attachPage that takes the list as a parameter. instantiateBanner and instantiateNews stay as the places that choose the list. On the way out there is nothing left to choose, since the key already is the view, so destroyItem no longer needs to look at kind and the two empty helpers have no purpose.

The index arithmetic must come out the same, because it decides what the user sees. Java's remainder keeps the sign of the dividend, so with three views position -1 gives -1 and is shifted to 2, while position 7 gives 1. wrapPosition does exactly that. The detach from an earlier parent before addView also stays, since a view with a parent cannot be added again, and a shared view does still have one when a second live page asks for it.

A null or empty view list still produces a null key. destroyItem then receives that null back, so releasePage has to return at once without touching the map or the container. The count goes up only after addView has returned, so a failed add does not leave a phantom holder behind. If a newer adapter has meanwhile moved a view into a different pager, the old adapter's removeView on its own container finds no such child and does nothing, so the view is not pulled out of its new place.

The fragment builds one adapter with kind 0 for its banner pager and one with kind 1 for its news pager, so each strip has its own counts. What changes for it is that a page view now gets detached from the window when its page goes and attached again when the page returns. That is how pager views normally behave. If a banner view starts work on attach or stops it on detach, it will now do so more often, and that still has to be checked in whatever builds the views.

A test can drive the adapter with a plain FrameLayout, without a real pager, and should cover both kinds. With five views, instantiating 0, 1 and 2 and destroying 0 should leave two children, where today there are three. With two views, instantiating 0, 1 and 2 and destroying 2 should leave A attached, and destroying 0 afterwards should remove it. The jump from 0 to 3 with three views should end with the first view still in the container once page 0 is destroyed. An empty list should give a null key that can be passed back to destroyItem safely, and positions -1 and 7 should still pick indices 2 and 1 of three.

@@ -3,7 +3,8 @@
  * chosen by kind. The page count comes from the fragment's item list or news result. Each page is
  * a view taken from the view list that the constructor stored in the fragment. instantiateItem
  * wraps the position into that list, moves the view into the container and returns the view itself
- * as its key, which isViewFromObject then matches by identity.
+ * as its key, which isViewFromObject then matches by identity. destroyItem takes the view out of the
+ * container again, unless another live page holds the same view.
  */
 package app.banner;
 
@@ -14,10 +15,16 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     public final HomeFragment2 banner;
     public final int kind;
+    /**
+     * How many live pages hold each view. Positions wrap into the view list, so two live pages can
+     * hold the same view; it may leave the container only when the last of them is destroyed.
+     */
+    private final IdentityHashMap<View, Integer> pageHolders = new IdentityHashMap<>();
     /**
      * Stores viewList into the fragment's field, so this adapter and the fragment share one list
      * and later changes to it show up here. Kind 1 means news; any other value means banner.
@@ -39,8 +46,53 @@
                 banner.bannerViews = viewList;
         }
     }
-    private final void resetViews() { switch (kind) { default: case 0: } }
-    private final void releaseViews() { switch (kind) { default: case 0: } }
+
+    // ----------------------------------- pages -----------------------------------
+    /**
+     * Moves the view for this position into the container and counts one more page holding it.
+     * Returns null when the view list is null or empty, so the pager gets null as this page's key.
+     */
+    private final View attachPage(final ViewGroup container, final int position, final ArrayList<View> views) {
+        if (views == null || views.size() == 0) return null;
+        final View view = views.get(wrapPosition(position, views.size()));
+        // A View can have only one parent, and addView throws if it already has one, so the view is
+        // first detached from wherever another page left it.
+        final ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+        final Integer holders = pageHolders.get(view);
+        pageHolders.put(view, holders == null ? 1 : holders + 1);
+        return view;
+    }
+    /**
+     * Gives up one page's hold on its view and removes the view once no live page holds it.
+     */
+    private final void releasePage(final ViewGroup container, final Object object) {
+        // a page without a view has null as its key
+        if (object == null) return;
+        final View view = (View) object;
+        final Integer holders = pageHolders.get(view);
+        if (holders != null && holders > 1) {
+            // another live page wrapped onto the same view and still needs it
+            pageHolders.put(view, holders - 1);
+            return;
+        }
+        pageHolders.remove(view);
+        // does nothing if the view has since moved to a different parent
+        container.removeView(view);
+    }
+    /**
+     * Wraps the position into a list of the given size so paging can loop.
+     */
+    private final int wrapPosition(final int position, final int size) {
+        // Java's % keeps the sign of the dividend, so position -1 with 3 views gives -1, which is
+        // shifted to 2, while position 7 gives 1.
+        final int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     /**
      * Kind 0 counts banner pages; any other value counts news pages.
      */
@@ -56,16 +108,8 @@
     }
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Neither branch removes the view from the container, so a view stays attached until
-        // instantiateItem reuses it and detaches it from its old parent.
-        switch (kind) {
-            case 0:
-                resetViews();
-                break;
-            case 1:
-            default:
-                releaseViews();
-        }
+        // The key is the view itself for both strips, so kind makes no difference here.
+        releasePage(container, object);
     }
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
@@ -97,28 +141,7 @@
         else return bannerItems.size() > 1 ? this$0.banner.bannerItems.size() : 1;
     }
     private final Object instantiateBanner(final BannerPagerAdapter this$0, final ViewGroup container, final int position) {
-        // Stays null when the view list is null or empty, so the pager gets null as this page's
-        // key.
-        View view = null;
-        if (this$0.banner.bannerViews != null && this$0.banner.bannerViews.size() > 0) {
-            // wrap the position into the view list so paging can loop
-            int newPositionView = position % this$0.banner.bannerViews.size();
-            // Java's % keeps the sign of the dividend, so position -1 with 3 views gives -1, which
-            // is shifted to 2, while position 7 gives 1.
-            if (newPositionView < 0) {
-                newPositionView += this$0.banner.bannerViews.size();
-            }
-            view = (View) this$0.banner.bannerViews.get(newPositionView);
-            // A View can have only one parent, and addView throws if it already has one, so the
-            // view is first detached from wherever an earlier page left it.
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ViewGroup parentVg = (ViewGroup) parent;
-                parentVg.removeView(view);
-            }
-            container.addView(view);
-        }
-        return view;
+        return attachPage(container, position, this$0.banner.bannerViews);
     }
     private final boolean isBannerView(final View view, final Object object) {
         // instantiateBanner returns the view itself as the key, so an identity check is the match.
@@ -135,24 +158,7 @@
         }
     }
     private final Object instantiateNews(final BannerPagerAdapter this$0, final ViewGroup container, final int position) {
-        View view = null;
-        if (this$0.banner.newsViews != null && this$0.banner.newsViews.size() > 0) {
-            // wrap the position into the view list so paging can loop
-            int newPositionView = position % this$0.banner.newsViews.size();
-            if (newPositionView < 0) {
-                newPositionView += this$0.banner.newsViews.size();
-            }
-            view = (View) this$0.banner.newsViews.get(newPositionView);
-            // The news path uses the same detach-before-add step as the banner path, for the same
-            // reason.
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ViewGroup parentVg = (ViewGroup) parent;
-                parentVg.removeView(view);
-            }
-            container.addView(view);
-        }
-        return view;
+        return attachPage(container, position, this$0.banner.newsViews);
     }
     private final boolean isNewsView(final View view, final Object object) {
         return view == object;
